Once a fried dish is done, the pan counts down toward a burnt dish, but the only sign of this is a burn bar that slowly fills. It looks the same at the last moment before burning as it did right after the grace period. Players get no cue that the dish is about to be lost. When the burn has gone far enough, the burn bar should clearly blink. Levels should be able to choose at what share of the burn time the warning starts, or switch it off. Until the dish is close to burning, nothing should change.

The pan has three visible phases in paintTimerBar. While cooking it draws frame 5 and a clipped frame 6. During the grace period after cooking it draws frames 5 and 6 unclipped. Once burning really advances it draws frame 7 and then frame 8, clipped to currentTimerbarWidth. updateTimerBar sets that width from timerbarWidth times currentBurningTime over maxBurningTime. So the burn bar is a steady fill that grows one step per tick in which HelpGenerator allows burning. Nothing about it changes when the dish is nearly lost. At the same time updateUtencils lowers the quality with the same ratio: quality is 100 minus the burn percentage.

That is the gap. The code already knows how close the dish is to becoming recipe 23 with quality 0, but the player only sees a bar that looks the same at 30 percent and at 95 percent, except for its length. A warning that starts at a set share of the burn time fits the existing data exactly. The burn percentage is computed the same way in updateUtencils, so the warning threshold and the quality stay in step. At 75 percent burn the quality is 25.

I want the warning to reuse the existing frames 7 and 8 rather than introduce new art. The simplest visible cue is to blink the fill. I keep drawing frame 7 every frame and draw the clipped frame 8 only on alternate intervals of BURN_WARNING_BLINK_TICKS ticks. That stays inside the save/restore pair that already wraps the clip, so skipping the clipRect and the draw does not disturb later painting. A sound cue would also be possible, but there is no warning sound among the SoundManager constants this file uses, and I do not want to depend on one that may not exist.

The decision of whether the warning is on lives in a single private predicate, isBurnWarningActive. It returns false when the pan is not burning, when the dish is already burnt, when maxBurningTime is not positive (to avoid dividing by zero), and while startBurningTime is still below maxstartBurningTime. Otherwise it compares (currentBurningTime * 100) / maxBurningTime against burnWarningPercentage with greater-or-equal. A second helper, isBurnBarFillVisible, returns true whenever the warning is off. While it is on, it returns true only when burnWarningTick divided by BURN_WARNING_BLINK_TICKS is even. paintTimerBar asks only this second helper.

The blink counter is advanced in updateUtencils just before updateTimerBar. It goes up by one while the warning is active and returns to 0 on any tick where it is not. Because of that reset, a pan that is restarted or emptied through the pointer-press paths (which set startBurningTime back to 0) needs no extra bookkeeping there. Its next update clears the counter, and a fresh warning always starts with the fill showing. The first active tick raises the counter to 1, and 1 divided by 6 is 0, so the fill is visible. I also clear burnWarningTick in resetUtencil next to the other counters so a full reset leaves nothing behind.

The threshold is a field with a default of 75, set through a public setBurnWarningPercentage, next to setMaxCookingTime and setMaxBurningTime. Callers that configure the pan today keep working unchanged and get the default. Because the computed percentage never exceeds 100 while currentBurningTime stops at maxBurningTime, any value above 100 is never reached and switches the warning off. A value of 0 or below makes the bar blink from the first tick after the grace period. I document both in the setter so no separate enable flag is needed.

Take an example with maxBurningTime 200 and timerbarWidth 100. With currentBurningTime at 100, the percentage is 50. Under the present lines the fill is drawn 50 wide every frame. Under the new lines it is the same, because 50 is below 75. With currentBurningTime at 150, the percentage is 75 and quality is 25. Today the fill is drawn 75 wide on every frame. With the change, the fill is drawn 75 wide while burnWarningTick is 1 to 5, hidden for 6 to 11, shown for 12 to 17, and so on, with frame 7 always present underneath.

The online path needs a look. There, updateUtencils never sets isBurned when the counter reaches the maximum; burnDish does that later from the delayed handler scheduled by dishBurnForcefully. In the meantime currentBurningTime equals maxBurningTime, the percentage is 100, and the warning stays active, so the bar keeps blinking until burnDish sets isBurned. That reads correctly as "about to burn". Once isBurned is true the predicate returns false and the full burnt bar is drawn steadily, as today. Offline, isBurned is set on the tick the counter reaches the maximum, so the blinking stops on that same tick.

HelpGenerator can hold burning with isallowedBurning. In that case currentBurningTime stops but the blink counter keeps running, so a dish frozen above the threshold keeps blinking. I think that is right, since the dish is still in danger. The grace period is excluded explicitly in the predicate. paintTimerBar already draws that phase through its own branch with frames 5 and 6, so the blink never reaches it, and the counter stays at 0 until burning really advances.

Nothing else in the pan changes. Quality, the delivery object, sounds, the pointer-press handling and the ingredient icons stay as they are. The cooking bar is untouched because the predicate requires isBurning. The class header comment says updateUtencils keeps the bar width in step, and I extend that sentence to mention the blink so it stays accurate.

A test should pin down a few cases, using maxBurningTime 200 and the default threshold. At 149 burning ticks past the grace period the fill is always visible. At 150 it is visible for the first blink interval and hidden for the next. With the threshold set to 101 it is never hidden. During the grace period it is never hidden. After isBurned becomes true it is visible again. For an online pan it should check that blinking continues at the maximum until burnDish runs.

@@ -4,7 +4,8 @@
  * presses go through the online chef or the local chef singleton, depending on isOnlineUtencil. On
  * an idle pan, a press starts cooking once ReceipeChecker accepts the ingredients. On a finished
  * pan, a press restarts cooking or empties the pan. updateUtencils advances the cooking and
- * burning counters each tick and keeps the progress bar width in step. paintUtencils draws from
+ * burning counters each tick and keeps the progress bar width in step; near the end of the burn
+ * phase the burn bar fill blinks as a warning. paintUtencils draws from
  * positions that loadUtencils computes, so loadUtencils must run before the first paint.
  */
 package com.garlevel.chef7utencils;
@@ -49,6 +50,15 @@
 	private int maxstartBurningTime = 50;
 
 	/**
+	 * Burn progress, in percent of maxBurningTime, at which the burn bar fill starts to blink.
+	 * The fill is shown for BURN_WARNING_BLINK_TICKS ticks and hidden for as many; a value above
+	 * 100 is never reached, so it turns the warning off.
+	 */
+	private int burnWarningPercentage = 75;
+	private int burnWarningTick = 0;
+	private static final int BURN_WARNING_BLINK_TICKS = 6;
+
+	/**
 	 * Origin of the progress bar and of the ingredient icon row, taken from collision rect 1 in
 	 * loadUtencils.
 	 */
@@ -116,6 +126,14 @@
 
 	public void setMaxBurningTime(int maxBurningTime) {
 		this.maxBurningTime = maxBurningTime;
+	}
+
+	/**
+	 * Sets the burn progress, in percent, from which the burn bar blinks. Values above 100 turn
+	 * the warning off; values of 0 or below blink from the end of the grace period.
+	 */
+	public void setBurnWarningPercentage(int burnWarningPercentage) {
+		this.burnWarningPercentage = burnWarningPercentage;
 	}
 
 	/**
@@ -135,6 +153,7 @@
 		deliveryObject.reset();
 		ingredientVector.removeAllElements();
 		tempIngredientVector.removeAllElements();
+		burnWarningTick = 0;
 		
 	}
 
@@ -227,6 +246,14 @@
 			}
 		}
 		
+		// The blink counter only runs while the warning is active, so each warning starts with the
+		// fill visible.
+		if (isBurnWarningActive()) {
+			burnWarningTick++;
+		} else {
+			burnWarningTick = 0;
+		}
+
 		// Runs after the state changes above, so the bar reflects this tick's counters.
 		updateTimerBar();
 	}
@@ -279,6 +306,32 @@
 	}
 
 	/**
+	 * True while the dish is burning past the grace period, not yet burnt, and its burn progress
+	 * has reached burnWarningPercentage; for example, 150 of 200 burning ticks is 75 percent.
+	 */
+	private boolean isBurnWarningActive() {
+		if (!isBurning || isBurned || maxBurningTime <= 0) {
+			return false;
+		}
+		if (startBurningTime < maxstartBurningTime) {
+			return false;
+		}
+		int percentage = (currentBurningTime * 100) / maxBurningTime;
+		return percentage >= burnWarningPercentage;
+	}
+
+	/**
+	 * The blinking fill is visible in the first half of each cycle, and always visible while the
+	 * warning is off.
+	 */
+	private boolean isBurnBarFillVisible() {
+		if (!isBurnWarningActive()) {
+			return true;
+		}
+		return (burnWarningTick / BURN_WARNING_BLINK_TICKS) % 2 == 0;
+	}
+
+	/**
 	 * Icons run right from barX at 50 percent scale. Each one advances half its width before
 	 * drawing and half after, so neighbours are spaced by their full widths.
 	 */
@@ -317,8 +370,11 @@
 			Constants.UI.DrawFrame(c, 6, barX, barY, 0, paint);
 		}else if(iscooking == true && (isBurning==true || isBurned==true)) {
 			Constants.UI.DrawFrame(c, 7, barX, barY, 0, paint);
-			c.clipRect(timerbarX, timerbarY, timerbarX+currentTimerbarWidth, timerbarY+timerbarHeight);
-			Constants.UI.DrawFrame(c, 8, barX, barY, 0, paint);
+			// Near the end of the burn phase the fill blinks as a warning.
+			if (isBurnBarFillVisible()) {
+				c.clipRect(timerbarX, timerbarY, timerbarX+currentTimerbarWidth, timerbarY+timerbarHeight);
+				Constants.UI.DrawFrame(c, 8, barX, barY, 0, paint);
+			}
 		}
 		c.restore();
 	}
